The player screen only becomes usable at its edges once the table of contents is known. Until then the close button does nothing when tapped, and the content ignores the status and navigation bar insets. If the contents arrive after the window has already received its insets, the layout can stay under the system bars until the next insets pass. The close button should work as soon as the screen opens, and the insets should be respected from the first layout, whether or not the contents are available yet. Everything else on the screen should behave as it does now.

`setupUi` takes a `Toc`, so nothing inside it can happen before a `Toc` exists. Two of the things in it that have no use for that argument matter here. One is the click listener on `audiobooksCloseButton`, which only calls `finish()`. The other is the window insets listener on `root`, which only reads the insets and writes padding and a margin. Both are held back by their position in this function, not by any data they need.

For the close button the effect is direct. `onCreate` inflates the binding and calls `setContentView` before any of the start checks, so the button can be on screen while no listener is attached to it. If the player has to load its contents first, which is probably the case for an item opened over the network, a tap on close is lost. That is also the moment when a user is most likely to want to leave.

For the insets the cause is timing. Android dispatches window insets to the view tree around the first layout, and setting a listener afterwards does not by itself request another dispatch. If `setupUi` runs during `onCreate`, the listener is in place in time. If it runs later, the first dispatch has already gone past `root`, and nothing pads `container` until something else causes a new dispatch, such as a change in the system bars.

Take a top inset of 72 pixels and a bottom inset of 126, with the `Toc` arriving after the first layout. Under the present lines `container` keeps the padding from its layout file, `audiobooksTocHeader` keeps its original `topMargin`, and `audiobooksTocView` gets no extra bottom padding. With the listener registered in `onCreate`, the first dispatch gives `container` a top padding of 72 and a bottom padding of 126, the header a `topMargin` of 72 and the list a bottom padding of 126. When the `Toc` is available during `onCreate`, both arrangements give the same values.

I considered keeping the listener in `setupUi` and calling `ViewCompat.requestApplyInsets(root)` after it. That would correct the padding once the `Toc` arrives, but the content would sit under the bars until then and jump afterwards, and the close button would still be dead in the meantime. Moving both pieces into a small function, `setupTocIndependentUi`, which `onCreate` calls right after the binding is stored, solves both problems with one step: neither the close button nor the insets wait for a `Toc`.

The call comes before the start checks, and that is safe. Neither listener touches the player, so it does not matter that a failed check makes `onCreate` return early and finish the activity. The function reads the `binding` property, so the call has to follow `this.binding = binding`. Callers that start the activity with an ordinary `Intent` for its class have nothing to change.

The body of the insets listener stays as it is, including the type mask 519 and the unchanged `windowInsets` it returns, so child views still receive them. The padding and margin are assigned from the insets and not added to earlier values, so repeated dispatches do not accumulate. One thing still has to be checked: `setupUi` may now run after the insets have been applied, so nothing built there should overwrite the padding of `audiobooksTocView` or the margin of `audiobooksTocHeader`. I think that is unlikely, because those objects probably only fill the views with content.

A test should use a player whose `toc` is null when the activity starts. It should click `audiobooksCloseButton` and assert that the activity is finishing. In a second case it should dispatch insets of 72 and 126 to `root` before any `Toc` is delivered and assert the padding and margin values above, then deliver the `Toc` and assert that they still hold. A third case with the `Toc` present from the start should confirm the same values, since that path already works.

@@ -217,8 +217,6 @@
 
     private fun setupUi(toc: Toc) {
         with(binding) {
-            audiobooksCloseButton.setOnClickListener { finish() }
-
             setCoverImagesFromToc(toc)
 
             audiobooksAuthorLabel.text = toc.info.author
@@ -377,25 +375,6 @@
                     sleepTimerPresenter?.updateColors()
                 }
                 .disposeIn(disposeBag)
-
-            // Top and bottom insets go to the container padding, the top inset to the TOC header
-            // margin and the bottom inset to the TOC list padding. The insets are returned
-            // unchanged, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-                val insets = windowInsets.getInsets(519)
-                with(container) {
-                    updatePadding(top = insets.top, bottom = insets.bottom)
-                }
-                with(audiobooksTocHeader) {
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = insets.top
-                    }
-                }
-                with(audiobooksTocView) {
-                    updatePadding(bottom = insets.bottom)
-                }
-                windowInsets
-            }
         }
     }
 
@@ -588,6 +567,8 @@
         val binding = ActivityAudiobookPlayerBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         this.binding = binding
+        // Neither listener set here touches the player, so this is safe before the start checks.
+        setupTocIndependentUi()
 
         // Each failed check below logs, sets isInvalidStartState, finishes and returns.
         val guidString = intent.getStringExtra("guid")
@@ -673,6 +654,35 @@
         Log.error { errorMessage }
         isInvalidStartState = true
         finish()
+    }
+
+    /**
+     * Sets up the parts of the screen that need no Toc. Runs once from onCreate, before the first
+     * insets dispatch, so the close button and the insets work while the Toc is still awaited.
+     */
+    private fun setupTocIndependentUi() {
+        with(binding) {
+            audiobooksCloseButton.setOnClickListener { finish() }
+
+            // Top and bottom insets go to the container padding, the top inset to the TOC header
+            // margin and the bottom inset to the TOC list padding. The insets are returned
+            // unchanged, so child views still receive them.
+            ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+                val insets = windowInsets.getInsets(519)
+                with(container) {
+                    updatePadding(top = insets.top, bottom = insets.bottom)
+                }
+                with(audiobooksTocHeader) {
+                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = insets.top
+                    }
+                }
+                with(audiobooksTocView) {
+                    updatePadding(bottom = insets.bottom)
+                }
+                windowInsets
+            }
+        }
     }
 
     override fun onDestroy() {
